An action slot shows its frame, item or skill, and a countdown while the skill recharges, but nothing tells the player which key triggers it. With several slots in a row, the player has to memorise the bindings.

Let a screen give a slot a short key name of up to three characters, shown beside it whatever the slot holds. It should stay when the target changes, never sit on the countdown's side, and follow the hover shift. Longer names are cut, and a blank one means no label. Slots without a label must look as they do today.

The paint method has three ways of filling a slot: sprite frames when neither skill nor effect is set, the item when effect is set, and the skill icon with its cooldown otherwise. The only text this code draws itself is the countdown in skill mode. A player looking at a row of slots sees what each one does but not how to trigger it, and a caller has no way to tell the button about its key.

A caller could draw the key name itself after painting the slot, but it would then have to repeat knowledge that lives here. The countdown goes 8 pixels above posY when MainCanvas.isReady() is true and size - 1 below posY otherwise, so an outside label would collide with it unless the caller copied that rule. It would also have to follow the one-pixel hover shift. The button knows both, so the label belongs in the button.

The name is state of the slot, not of what the slot holds. The skill and effect fields replace each other as the target changes, whereas a key binding stays put when another skill is placed in the slot. I therefore keep keyLabel as its own field, which setTarget and clearTarget leave alone. It starts as null, and a null label makes drawKeyLabel return before it touches the font or the graphics, so a button that never gets a label paints what it paints now.

For the position I use the countdown's own rule, inverted. I put the two offsets into sideOffsetY, which takes a flag for above or below and a size. The countdown passes MainCanvas.isReady() and the label passes its negation, so the two texts always take opposite sides. A fixed corner inside the tile is the other obvious choice, but the gauge and the rounded fill are painted over the tile, and the name would be hard to read against an icon.

The sizes passed differ on purpose. The countdown keeps using size, the overlay's size, which is capped at 32 according to the comment above it. The label uses imageWidth and imageHeight, because it has to clear the whole tile. Take a 40 by 40 tile at posX 10 and posY 100, with a skill recharging and MainCanvas.isReady() true. Today only the countdown is drawn, at x 26 and y 92. With the label "5" set, the countdown stays at x 26 and y 92, and the label goes to x 30 and y 139.

When MainCanvas.isReady() is false, the same slot has its countdown at y 131 both now and afterwards, since 32 - 1 is 31. The label then takes the upper side, at y 92. On a tile 24 pixels wide and high the two texts share the same centre, x 22, with the countdown at y 123 and the label at y 92. In none of these cases do they share a side, and the countdown's coordinates come out the same as from the present expression.

Hovering moves the drawing by one pixel: the frame branch draws its tile at posX + delta, and the item and skill branches use offset in the same way. If the label ignored that, it would seem to slip against the tile each time the pointer enters. So drawKeyLabel takes the shift as a parameter and adds it to both coordinates. A hovered slot at posX 10 and posY 100 with a 40-pixel tile and the label on top puts the text at x 31 and y 93.

The place of the call matters most in skill mode. The countdown code ends with its own return straight after drawing the text, so a call at the end of the method would miss exactly the slots that are recharging. Drawing the label right after the icon, before the overlay begins, covers every way out with a single call. The overlay might touch the last tile row, where a label below starts, but that is a one-pixel overlap at most and the name stays readable.

In the frame and item branches the call goes after the last drawing step and before the return. The label reads imageWidth and imageHeight, which the method's own description says are refreshed from the tile on each paint, so it follows the size in use for that paint. I keep the same side rule in those two branches even though they draw no countdown. Otherwise labels in a mixed row would jump between top and bottom depending on what each slot holds.

Length needs a limit, because a long name would spread over the neighbouring slots. The code here never asks the font for a text width, so I prefer not to assume a way to measure, and I cap the label at three characters, which fits digits, "F10" or "Esc". Surrounding spaces go first, so " F1 " becomes "F1", and "Space" becomes "Spa". Null or a blank text removes the label, which gives a caller a way to withdraw it when a binding is cleared.

Existing callers need no change. ClanChatTab creates its sendButton through the constructor, paints it, and uses posX, posY, imageWidth and imageHeight for hit testing. None of those names or meanings move, and the label does not enlarge the clickable area. A screen that stacks rows of slots tightly should probably check that there is room on the label's side before it sets names.

A test should paint a button with a recorded graphics object and font. It should pin that no label means no extra text, that a label appears in frame, item and skill mode, and that it survives setTarget and clearTarget. For a recharging skill it should check both values of MainCanvas.isReady(), asserting that the countdown keeps its coordinates and the label lands on the other side. Beyond that, the trimming, the cut to three characters, the removal by a blank text and the hover shift each deserve a case.

@@ -37,6 +37,16 @@
      */
     private SkillData skill;
     private Item effect;
+    /**
+     * Longest key label kept, in characters; setKeyLabel cuts anything longer, since a long name
+     * would spread over the neighbouring slots.
+     */
+    private static final int MAX_KEY_LABEL_LENGTH = 3;
+    /**
+     * Short name of the key that triggers this slot, or null for no label. It belongs to the slot
+     * and not to its target, so setTarget and clearTarget leave it alone.
+     */
+    private String keyLabel;
 
     static {
         Static.regClass(85);
@@ -94,9 +104,48 @@
     }
 
     /**
+     * Sets the key name shown beside the slot in every mode. Surrounding spaces are dropped and
+     * at most MAX_KEY_LABEL_LENGTH characters are kept; null or a blank text removes the label.
+     */
+    public final void setKeyLabel(String label) {
+        if (label == null) {
+            keyLabel = null;
+            return;
+        }
+        String text = label.trim();
+        if (text.length() > MAX_KEY_LABEL_LENGTH) {
+            text = text.substring(0, MAX_KEY_LABEL_LENGTH);
+        }
+        keyLabel = text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Vertical offset from posY for a text beside a slot of the given size: 8 pixels above it, or
+     * size - 1 below posY.
+     */
+    private static int sideOffsetY(boolean above, int size) {
+        return above ? -8 : (size - 1);
+    }
+
+    /**
+     * Draws the key label, if there is one, centred on the tile. The offset is the hover shift of
+     * the current paint, so the label moves together with the tile.
+     */
+    private void drawKeyLabel(ScaledGraphics g, int offset) {
+        if (keyLabel == null) {
+            return;
+        }
+        // The cooldown countdown goes above the slot when MainCanvas reports ready and below it
+        // otherwise; the label always takes the other side.
+        int labelOffsetY = sideOffsetY(!MainCanvas.isReady(), imageHeight);
+        Font.small.drawString(g, keyLabel, this.posX + (imageWidth / 2) + offset,
+                this.posY + labelOffsetY + offset, 2);
+    }
+
+    /**
      * Chooses a branch by target: neither set draws the sprite frames, an item draws the item, a
      * skill draws the icon plus cooldown; width and height are refreshed from the tile on each
-     * paint.
+     * paint. Every branch also draws the key label when one is set.
      */
     public final void paintButton(ScaledGraphics g) {
         try {
@@ -140,6 +189,7 @@
                         this.posY + delta, 0);
                 frame.drawFrameAt(this.flags, centerX,
                         centerY, 0, 3, g);
+                drawKeyLabel(g, delta);
                 return;
             } 
             
@@ -161,6 +211,7 @@
                 g.drawImage(tile, this.posX + offset,
                         this.posY + offset, 0);
                 effect.drawItem(g, this.posX + offset, this.posY + offset, imageWidth, false, true);
+                drawKeyLabel(g, offset);
                 return;
             }
             
@@ -207,6 +258,8 @@
             
             g.drawImage(tile, this.posX + offset, this.posY + offset, 0);
             Skill.drawIconById(g, imageId, this.posX + offset, this.posY + offset, imageWidth, skill.power);
+            // Drawn before the overlay because the countdown below returns early.
+            drawKeyLabel(g, offset);
 
             // cooldown overlay, drawn at most 32 pixels wide
             int size = imageWidth;
@@ -246,9 +299,9 @@
                     }
 
                     // When MainCanvas reports ready, the text sits 8 pixels above posY; otherwise
-                    // it sits at size − 1 below posY.
-                    int textOffsetY = MainCanvas.isReady() ? -8
-                            : (size - 1);
+                    // it sits at size − 1 below posY. drawKeyLabel relies on this choice to keep
+                    // to the opposite side.
+                    int textOffsetY = sideOffsetY(MainCanvas.isReady(), size);
                     Font.small.drawString(g, text, this.posX + (size / 2),
                             this.posY + textOffsetY, 2);
                     return;
